On the shudu screen, the date and setting icons should always act on the page the user is looking at. Today that only holds when the pages are created fresh. If the system restores the screen, for example after the activity is recreated, the pager can show restored day, week and month pages while the icons call page objects that were never put on screen. Tapping an icon then has no effect on the visible page, or may fail. Make both icons reach the displayed page after a restore too. First-launch behaviour, page order and tab titles must stay the same.

The two icon handlers look up `fragmentList[viewPager.currentItem]`, cast the result to `BaseShuduFragment<*, *>` and call `onClickDate()` or `onClickSetting()`. The entries they find are the three objects constructed a few lines earlier with `ShuduDayFragment()`, `ShuduWeekFragment()` and `ShuduMonthFragment()`. That is only correct if the pager displays exactly those objects, and nothing in these lines guarantees it.

The adapter is built on `childFragmentManager`, and a fragment manager restores its own fragments when the activity is recreated. The support library's fragment pager adapters reuse such a restored fragment in `instantiateItem` instead of asking for a new one. `BaseFragmentPagerAdapterV4` probably extends one of them, given its name and constructor, though its superclass still has to be checked. So after a restore the pager holds the old pages, while `fragmentList` has just been filled with new ones that are never attached. The comment above `offscreenPageLimit` says that retaining all pages makes the handlers act on the instances in `fragmentList`, but retention only keeps whatever the pager instantiated. It does not make those pages the ones in the array.

Take a restored screen with the week tab selected, so `viewPager.currentItem` is 1. Under the present lines, the date icon calls `onClickDate()` on the new `ShuduWeekFragment` stored under key 1, while the user sees the restored one. The new object has no view and no context, so the call probably does nothing visible or throws, depending on what the page does there. With the new lines, `instantiateItem(container, 1)` returns the restored fragment and the adapter stores it under key 1, so the same tap reaches the visible page. On a first launch the superclass should return the very object already stored under key 1, so putting it back changes nothing.

The most reliable source for the displayed page is the return value of `instantiateItem`, so I override that method in the anonymous adapter, call `super`, and write the result into `fragmentList` at `position`. Everything else about the adapter, apart from the existing `getPageTitle` override, stays with the superclass. I could instead look up fragments in `childFragmentManager` by tag, but the tag format is an internal detail of the support library. Calling `instantiateItem` from the click handlers would also return the current page, but it asks the adapter to do creation work just to answer a lookup.

I keep one array rather than adding a second one for live pages. The keys stay 0 to 2 and the size stays 3, so the page count taken from `fragmentList.size()` is unaffected. If the adapter reads the array to supply a page, it now gets the instance already in use for that position. The new objects that lose out after a restore were never attached, so dropping them is harmless.

Both handlers repeat the same lookup and cast, so I move it into a private `currentPage()` function that states the rule once. The cast keeps its present strictness: a page that does not extend `BaseShuduFragment` still throws on a tap. In the override I cast to `Fragment`, because a fragment pager adapter returns fragments, and a different result should fail clearly rather than leave a stale entry behind.

Timing needs a moment's thought. Until the pager instantiates a position, the array still holds the new object for it, but the pager has to instantiate the current page before that page can appear, so a user cannot tap an icon for a visible page that is not yet recorded. The offscreen limit equals the number of pages, so all three stay retained and a recorded entry does not go stale when the user switches tabs. The comments on the array and on the limit have to change, because they describe the old assumption.

A test should recreate the activity with the week tab selected, tap each icon, and assert that the fragment attached to `childFragmentManager` for that position receives the call. It should repeat this after switching to the day and month tabs. A second case should cover a first launch, checking that the icons still reach the current page and that titles and page order are unchanged.

@@ -11,6 +11,7 @@
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import com.rensatro.androidteacherside.R
 import com.rensatro.androidteacherside.ui.main.fragment.shudu.BaseShuduFragment
 import com.rensatro.androidteacherside.ui.main.fragment.shudu.ShuduDayFragment
@@ -44,10 +45,19 @@
 
     /**
      * Keys 0–2 are pager positions; the adapter and both icon handlers look pages up by these
-     * keys.
+     * keys. Each entry starts as a new page and is replaced by the instance the pager really
+     * uses, which is a different object when the child fragment manager has restored its pages.
      */
     private val fragmentList = SparseArray<Fragment>()
     // </editor-fold>
+
+    /**
+     * The page the pager currently displays. The cast requires every page in [fragmentList] to
+     * extend BaseShuduFragment, otherwise it throws.
+     */
+    private fun currentPage(): BaseShuduFragment<*, *> {
+        return fragmentList[viewPager.currentItem] as BaseShuduFragment<*, *>
+    }
 
     override fun onFragmentFirstVisible() {
         // The array needs at least three entries, since getPageTitle indexes it by page position.
@@ -57,13 +67,12 @@
         fragmentList.put(1, ShuduWeekFragment())
         fragmentList.put(2, ShuduMonthFragment())
 
-        // The cast requires every page stored above to extend BaseShuduFragment, otherwise it
-        // throws.
+        // The page is looked up on each tap, since the pager may replace the entries stored above.
         date.setOnClickListener {
-            (fragmentList[viewPager.currentItem] as BaseShuduFragment<*, *>).onClickDate()
+            currentPage().onClickDate()
         }
         setting.setOnClickListener {
-            (fragmentList[viewPager.currentItem] as BaseShuduFragment<*, *>).onClickSetting()
+            currentPage().onClickSetting()
         }
 
 
@@ -78,9 +87,17 @@
             override fun getPageTitle(position: Int): CharSequence? {
                 return titleList[position]
             }
+
+            // After a restore the returned page is the restored one, not the one created above, so
+            // the entry has to follow it.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                fragmentList.put(position, page as Fragment)
+                return page
+            }
         }
-        // With three pages, this limit keeps all of them retained, so the icon handlers act on the
-        // same instances stored in fragmentList.
+        // With three pages, this limit keeps all of them retained, so the instances recorded in
+        // instantiateItem stay the ones on screen when the user switches tabs.
         viewPager.offscreenPageLimit = fragmentList.size()
         tabLayout.setupWithViewPager(viewPager)
 
